The MAX and ironSource tests assert one ordered list of callbacks, but most MAX entries do not say which ad they are about. A display, click, hide or reward forwarded with the wrong ad would therefore pass, and failed displays and shows leave no trace at all. Make every MAX entry identify its ad or, for a failed load, its unit, and make those failures visible, along with banner expand and collapse. Also cover two interstitials loaded before either is shown, and a blocked ad that follows a clean one, for MAX interstitials and ironSource rewarded. Keep every existing check.

Most of these tests rest on a single list, `events`, to which most publisher callbacks and every block notice are appended, and each of those tests compares that list with one expected sequence. That is a good design for checking order. Its weak point is what an entry says. In `maxListener` only `onAdLoaded` writes `ad.creativeId`; display, hide and click write the bare words "displayed", "hidden" and "clicked", and a failed load writes only "failed".

This matters because the tests put several ads through the same listener. The interstitial test shows a blocked ad and then a clean one, and expects "hidden", "displayed" for the first and "displayed", "clicked", "hidden" for the second. The words are the same for both ads, so the comparison proves that the right number of callbacks arrives in the right order, but not that each callback is given the right `MaxAd`.

A concrete case shows the gap. Suppose the wrapper forwards the clean ad's hide with the blocked ad's object. Today the list still ends in "hidden" and the assertion passes. With the creative id in the entry, the list ends in "hidden crid-m-bad" where "hidden crid-m-ok" is expected, and the test fails at the entry that is wrong. For a wrapper that sits between MAX and the publisher, this mistake is worth catching, since it holds on to state about an ad between callbacks.

The second gap is silence. `onAdDisplayFailed` in `maxListener` has an empty body, and so does `onAdShowFailed` in the ironSource publisher. If a wrapper reported a failed display in addition to the expected callbacks, no assertion would notice. The same holds for `onAdExpanded` and `onAdCollapsed` in the banner publisher. An ordered sequence that leaves out some callbacks is a weaker statement than it looks.

I put the creative id into the entries themselves rather than keep a separate list per ad. Separate lists would identify the ad too, but they would lose the order between ads and between callbacks and block notices, which is what the single list is for. The creative id is also already the established marker, because the waits look for "loaded crid-" followed by the unit. A failed load has no `MaxAd`, so its entry takes the `adUnitId` that the callback receives.

The rewarded publisher delegates to `maxListener` for the plain callbacks, so those entries gain the id without further work. Its own three callbacks need the same treatment, and the reward entry keeps its amount: "rewarded 1" becomes "rewarded crid-r-ok 1". The banner publisher delegates in the same way, so only the click in its expected list changes, from "clicked" to "clicked crid-b-ok".

The ironSource rewarded callbacks receive an ad info object rather than a `MaxAd`. The test reads only its network name, which is the same for every show there, so adding it to more entries would separate nothing. I leave those entries as they are and record only the failed show. I also leave `onAdUnavailable` empty. It takes no ad and probably reports a change in availability between shows, so it is not a failure of an ad being shown.

Recording failures could make an existing test stricter than it is now. If a blocked interstitial also produces a failed display today, the new entry will appear in the list and the comparison will fail. I do not expect that, because the expected sequence for the blocked ad already contains a display. If it does happen, it is behaviour a publisher would see, and the expected list should state it.

With entries that name their ad, a more demanding case becomes useful: two interstitials loaded before either is shown, as an app that preloads does. The present test loads, shows and finishes with the blocked ad before the clean one exists, so it cannot reveal state shared between two waiting ads. The new case loads s-bad and s-ok, shows the blocked one first, waits until its display has been forwarded, and then shows the clean one.

For that case the expected order is the block notice and load of s-bad, the load of s-ok, the hide and display of s-bad, and finally the display and hide of s-ok. The hide precedes the display for the blocked ad for the reason the existing comment gives: its screen is closed as it attaches. The clean screen must not be finishing when the test looks at it, its state must be `VERIFIED`, and the only report must carry the blocked page's URL.

The other missing order is a block after a clean ad. The present interstitial and ironSource rewarded tests both go from blocked to clean, which shows that a block does not stick, but not that checking still works once a clean ad has passed. The new interstitial case shows o-ok first and requires that nothing has been reported at that point. It then expects o-bad to be blocked, closed and reported.

For ironSource I extend the existing test rather than write another one, because the interesting property is that one controller handles every show. After the clean show its state reads `UNKNOWN`. A third show of a blocked page must bring it back to `BLOCKED`, finish the screen and add "available ironSource", "opened", "blocked Home [BLOCKED_DOMAIN]" and "closed" to the nine entries expected today. The comment about both shows has to say three. I wait on the state and on the third "closed" instead of on a report, because the first show's report would satisfy the existing kind of wait immediately.

The interstitial cases need loading and showing as separate steps, while the local `show` function does both at once. I therefore split it into `loadInterstitial` and `showInterstitial` at class level, with the same calls in the same order, and the existing test calls one after the other. The MAX rewarded `show` can stay local: its adapter polls for a screen, so two of those ads in play at once would be a different question.

Every assertion that exists now stays, and the changed expected lists only become more specific. The existing interstitial test also gains a check that the clean ad adds no second report, since its current look at the reports happens before the clean ad is loaded. The rule test with two direct `onAdHidden` calls still expects one entry, now "hidden crid-rule". The header comment has to describe the new entry format, because it is where a reader learns how to interpret `events`.

@@ -4,7 +4,9 @@
  * directly. start() lists applovin, max and ironsource in the SDK config. MaxServedAd.serve and
  * IronSource.serveRewardedVideo set what the next load or show gets, and the page domain decides
  * blocked or clean. Every listener, including ahListener for blocks, appends to the shared events
- * list, so each test asserts one ordered sequence of publisher callbacks and block notices.
+ * list, so each test asserts one ordered sequence of publisher callbacks and block notices. A MAX
+ * callback is recorded with the creative id of the ad it was given, and a failed display or show
+ * is recorded like any other callback.
  * tearDown cancels services, stops the server and clears the endpoint property.
  */
 package p.haeg.adcore
@@ -75,37 +77,46 @@
     }
 
     /**
-     * loaded carries the creative id, so a wait can target one unit's load. Display failures are
-     * not recorded.
+     * Every callback about an ad carries its creative id, so a wait can target one unit's load and
+     * a callback forwarded with another ad's object shows in the sequence. A failed load has no ad
+     * and carries the unit id.
      */
     private val maxListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) { events.add("loaded ${ad.creativeId}") }
-        override fun onAdDisplayed(ad: MaxAd) { events.add("displayed") }
-        override fun onAdHidden(ad: MaxAd) { events.add("hidden") }
-        override fun onAdClicked(ad: MaxAd) { events.add("clicked") }
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) { events.add("failed") }
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+        override fun onAdDisplayed(ad: MaxAd) { events.add("displayed ${ad.creativeId}") }
+        override fun onAdHidden(ad: MaxAd) { events.add("hidden ${ad.creativeId}") }
+        override fun onAdClicked(ad: MaxAd) { events.add("clicked ${ad.creativeId}") }
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) { events.add("failed $adUnitId") }
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { events.add("display failed ${ad.creativeId}") }
+    }
+
+    /**
+     * Loads an interstitial and waits for its loaded event. The wrapper returned by
+     * addInterstitial, not maxListener, becomes the ad's listener. The served ad must be
+     * registered before loadAd.
+     */
+    private fun loadInterstitial(host: Activity, unit: String, pageUrl: String): MaxInterstitialAd {
+        val ad = MaxInterstitialAd(unit, host)
+        ad.setListener(AppHarbr.addInterstitial(AdSdk.MAX, ad, maxListener as MaxAdListener, ahListener)!!)
+        MaxServedAd.serve(MaxServedAd(unit, "AppLovin", "com.applovin.mediation.adapters.AppLovinMediationAdapter", "crid-$unit", pageUrl))
+        ad.loadAd()
+        waitUntil { events.contains("loaded crid-$unit") }
+        return ad
+    }
+
+    /** Shows a loaded interstitial. Its fullscreen screen is built from the intent the host started. */
+    private fun showInterstitial(host: Activity, ad: MaxInterstitialAd): AppLovinFullscreenActivity {
+        ad.showAd()
+        return Robolectric.buildActivity(AppLovinFullscreenActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
     @Test
     fun maxInterstitialOfABlockedDomainIsClosedAndReportedAndACleanOneShows() {
         start()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The wrapper returned by addInterstitial, not maxListener, becomes the ad's listener. The
-        // served ad must be registered before loadAd, and the fullscreen screen is built from the
-        // intent the host started.
-        fun show(unit: String, pageUrl: String): Pair<MaxInterstitialAd, AppLovinFullscreenActivity> {
-            val ad = MaxInterstitialAd(unit, host)
-            ad.setListener(AppHarbr.addInterstitial(AdSdk.MAX, ad, maxListener as MaxAdListener, ahListener)!!)
-            MaxServedAd.serve(MaxServedAd(unit, "AppLovin", "com.applovin.mediation.adapters.AppLovinMediationAdapter", "crid-$unit", pageUrl))
-            ad.loadAd()
-            waitUntil { events.contains("loaded crid-$unit") }
-            ad.showAd()
-            return ad to Robolectric.buildActivity(AppLovinFullscreenActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        }
-
         // AppLovin's adapter (ApplovinInterstitialJsonAdapter) judges the JSON the ad was served with when it loads.
-        val (bad, badScreen) = show("m-bad", "https://ads.bad.example/i.html")
+        val bad = loadInterstitial(host, "m-bad", "https://ads.bad.example/i.html")
+        val badScreen = showInterstitial(host, bad)
         waitUntil { server!!.received("/api/report").isNotEmpty() }
         // The interstitial's state is read back through AppHarbr using the MAX ad object itself.
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getInterstitialState(bad))
@@ -114,15 +125,67 @@
         // The report carries the page URL as burl and the JSON-based format as adft.
         assertEquals(listOf("https://ads.bad.example/i.html", "INTERSTITIAL_AD_JSON"), listOf(report["burl"], report["adft"]))
 
-        val (clean, cleanScreen) = show("m-ok", "https://ads.fine.example/i.html")
+        val clean = loadInterstitial(host, "m-ok", "https://ads.fine.example/i.html")
+        val cleanScreen = showInterstitial(host, clean)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(250) // MAX drops clicks that come within 200 ms of the load
         cleanScreen.click()
         cleanScreen.finish()
         assertEquals(AdStateResult.VERIFIED, AppHarbr.getInterstitialState(clean))
         // The blocked ad is told before its load and closed as its screen attaches, before MAX's display is forwarded.
-        assertEquals(listOf("blocked m-bad [BLOCKED_DOMAIN]", "loaded crid-m-bad", "hidden", "displayed",
-            "loaded crid-m-ok", "displayed", "clicked", "hidden"), events)
+        assertEquals(listOf("blocked m-bad [BLOCKED_DOMAIN]", "loaded crid-m-bad", "hidden crid-m-bad", "displayed crid-m-bad",
+            "loaded crid-m-ok", "displayed crid-m-ok", "clicked crid-m-ok", "hidden crid-m-ok"), events)
+        // The clean ad adds no report of its own.
+        assertEquals(1, server!!.received("/api/report").size)
+    }
+
+    @Test
+    fun maxInterstitialsLoadedSideBySideAreEachJudgedOnTheirOwn() {
+        start()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both ads wait loaded before either is shown, as in an app that preloads two units.
+        val bad = loadInterstitial(host, "s-bad", "https://ads.bad.example/s.html")
+        val clean = loadInterstitial(host, "s-ok", "https://ads.fine.example/s.html")
+
+        val badScreen = showInterstitial(host, bad)
+        waitUntil { server!!.received("/api/report").isNotEmpty() }
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getInterstitialState(bad))
+        assertTrue(badScreen.isFinishing)
+        waitUntil { events.contains("displayed crid-s-bad") }
+
+        // The block of the first ad must not close the screen of the second.
+        val cleanScreen = showInterstitial(host, clean)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cleanScreen.isFinishing)
+        cleanScreen.finish()
+        waitUntil { AppHarbr.getInterstitialState(clean) == AdStateResult.VERIFIED }
+        assertEquals("https://ads.bad.example/s.html", server!!.received("/api/report").single().fields["burl"])
+        assertEquals(listOf("blocked s-bad [BLOCKED_DOMAIN]", "loaded crid-s-bad", "loaded crid-s-ok",
+            "hidden crid-s-bad", "displayed crid-s-bad", "displayed crid-s-ok", "hidden crid-s-ok"), events)
+    }
+
+    @Test
+    fun maxInterstitialOfABlockedDomainIsClosedAfterACleanOneWasShown() {
+        start()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clean = loadInterstitial(host, "o-ok", "https://ads.fine.example/o.html")
+        val cleanScreen = showInterstitial(host, clean)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cleanScreen.isFinishing)
+        cleanScreen.finish()
+        waitUntil { AppHarbr.getInterstitialState(clean) == AdStateResult.VERIFIED }
+        assertTrue(server!!.received("/api/report").isEmpty())
+
+        // A clean ad that has come and gone must not keep the next one from being judged.
+        val bad = loadInterstitial(host, "o-bad", "https://ads.bad.example/o.html")
+        val badScreen = showInterstitial(host, bad)
+        waitUntil { server!!.received("/api/report").isNotEmpty() }
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getInterstitialState(bad))
+        assertTrue(badScreen.isFinishing)
+        waitUntil { events.contains("displayed crid-o-bad") }
+        assertEquals("https://ads.bad.example/o.html", server!!.received("/api/report").single().fields["burl"])
+        assertEquals(listOf("loaded crid-o-ok", "displayed crid-o-ok", "hidden crid-o-ok",
+            "blocked o-bad [BLOCKED_DOMAIN]", "loaded crid-o-bad", "hidden crid-o-bad", "displayed crid-o-bad"), events)
     }
 
     @Test
@@ -136,7 +199,7 @@
         listener.onAdClicked(served)
         listener.onAdHidden(served)
         listener.onAdHidden(served)
-        assertEquals(listOf("hidden"), events)
+        assertEquals(listOf("hidden crid-rule"), events)
     }
 
     @Test
@@ -146,9 +209,9 @@
         // Delegates the plain MAX callbacks to maxListener, so loaded, displayed and hidden land
         // in events next to the rewarded-video callbacks.
         val publisher = object : MaxRewardedAdListener, MaxAdListener by maxListener {
-            override fun onRewardedVideoStarted(ad: MaxAd) { events.add("started") }
-            override fun onRewardedVideoCompleted(ad: MaxAd) { events.add("completed") }
-            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) { events.add("rewarded ${reward.amount}") }
+            override fun onRewardedVideoStarted(ad: MaxAd) { events.add("started ${ad.creativeId}") }
+            override fun onRewardedVideoCompleted(ad: MaxAd) { events.add("completed ${ad.creativeId}") }
+            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) { events.add("rewarded ${ad.creativeId} ${reward.amount}") }
         }
         fun show(unit: String, pageUrl: String): Pair<AdController, AppLovinFullscreenActivity> {
             val ad = MaxRewardedAd.getInstance(unit, host)
@@ -182,16 +245,16 @@
         cleanScreen.finish()
         // The clean rewarded ad's state reads UNKNOWN, not VERIFIED.
         assertEquals(AdStateResult.UNKNOWN, clean.getAdState())
-        assertEquals(listOf("loaded crid-r-bad", "started", "displayed", "blocked r-bad [BLOCKED_DOMAIN]", "hidden",
-            "loaded crid-r-ok", "started", "displayed", "completed", "rewarded 1", "hidden"), events)
+        assertEquals(listOf("loaded crid-r-bad", "started crid-r-bad", "displayed crid-r-bad", "blocked r-bad [BLOCKED_DOMAIN]", "hidden crid-r-bad",
+            "loaded crid-r-ok", "started crid-r-ok", "displayed crid-r-ok", "completed crid-r-ok", "rewarded crid-r-ok 1", "hidden crid-r-ok"), events)
     }
 
     @Test
     fun maxBannerOfABlockedDomainIsBlankedAndReportedAndItsCallbacksForwarded() {
         start()
         val publisher = object : MaxAdViewAdListener, MaxAdListener by maxListener {
-            override fun onAdExpanded(ad: MaxAd) {}
-            override fun onAdCollapsed(ad: MaxAd) {}
+            override fun onAdExpanded(ad: MaxAd) { events.add("expanded ${ad.creativeId}") }
+            override fun onAdCollapsed(ad: MaxAd) { events.add("collapsed ${ad.creativeId}") }
         }
         fun banner(unit: String, pageUrl: String, network: String = "AppLovin"): Pair<AdController, MaxAdView> {
             val view = MaxAdView(unit, app).apply { setListener(publisher) }
@@ -221,7 +284,7 @@
         assertEquals(AdStateResult.UNKNOWN, clean.getAdState())
         // For banners, each block notice comes before that unit's loaded.
         assertEquals(listOf("blocked b-bad [BLOCKED_DOMAIN]", "loaded crid-b-bad", "blocked b-is [BLOCKED_DOMAIN]", "loaded crid-b-is",
-            "loaded crid-b-ok", "clicked"), events)
+            "loaded crid-b-ok", "clicked crid-b-ok"), events)
     }
 
     @Test
@@ -235,14 +298,14 @@
             override fun onAdAvailable(adInfo: LevelPlayAdInfo) { events.add("available ${adInfo.adNetwork}") }
             override fun onAdUnavailable() {}
             override fun onAdOpened(adInfo: LevelPlayAdInfo) { events.add("opened") }
-            override fun onAdShowFailed(error: IronSourceError, adInfo: LevelPlayAdInfo) {}
+            override fun onAdShowFailed(error: IronSourceError, adInfo: LevelPlayAdInfo) { events.add("show failed") }
             override fun onAdClicked(placement: Placement, adInfo: LevelPlayAdInfo) { events.add("clicked") }
             override fun onAdRewarded(placement: Placement, adInfo: LevelPlayAdInfo) { events.add("rewarded ${placement.rewardAmount}") }
             override fun onAdClosed(adInfo: LevelPlayAdInfo) { events.add("closed") }
         }
         val controller = RewardedAdapterFactory.createRewardedAd(MediationParams(AdSdk.IRONSOURCE, EventsBridge(), IronsourceRewardedAd("Home"), null,
             publisher, ahListener, null))!!
-        // The listener is set once, so one controller handles both shows.
+        // The listener is set once, so one controller handles all three shows.
         IronSource.setLevelPlayRewardedVideoListener(controller.getAdLoadListener() as LevelPlayRewardedVideoListener)
         fun show(pageUrl: String): ControllerActivity {
             IronSource.serveRewardedVideo("ironSource", pageUrl)
@@ -261,8 +324,15 @@
         // After the clean show, the state reads UNKNOWN again, so the earlier BLOCKED does not
         // carry over.
         assertEquals(AdStateResult.UNKNOWN, controller.getAdState())
+        // A blocked ad after the clean one is judged afresh by the same controller. The first show
+        // has already been reported, so the waits are on the state and on the third closed.
+        val nextBadScreen = show("https://ads.bad.example/v2.html")
+        waitUntil { controller.getAdState() == AdStateResult.BLOCKED }
+        waitUntil { events.count { it == "closed" } == 3 }
+        assertTrue(nextBadScreen.isFinishing)
         assertEquals(listOf("available ironSource", "opened", "blocked Home [BLOCKED_DOMAIN]", "closed",
-            "available ironSource", "opened", "clicked", "rewarded 1", "closed"), events)
+            "available ironSource", "opened", "clicked", "rewarded 1", "closed",
+            "available ironSource", "opened", "blocked Home [BLOCKED_DOMAIN]", "closed"), events)
         controller.destroy()
     }
 
